When the user taps the close button on a GDT banner, the closed-event is reported but the banner stays on screen. The wrapper we inserted into the host's banner container keeps occupying space. Closing should take the banner and its wrapper out of the host layout.

In doShow the ad view is not added to the caller's banner container directly. A new FrameLayout wrapper is created with MATCH_PARENT × WRAP_CONTENT, added to params.getBannerContainer(), and then the NativeExpressADView is centred inside that wrapper. The listener's onADClosed only logs and forwards adListener.onAdClosed(). Nothing touches the view hierarchy, so after a close the wrapper and the ad view remain attached. The user has dismissed the banner but still sees it, or at best an empty strip, until the host tears the whole container down.

The fix belongs in onADClosed. That callback receives the closed NativeExpressADView, so I can walk up from it. Its parent is the wrapper that doShow created, and the wrapper's parent is the host's banner container. I detach the ad view from the wrapper, then detach the wrapper from its own parent. Removing only the ad view would still leave the wrapper behind. Calling removeAllViews on the host container would be wrong, because it would wipe views the host placed there itself. I do not call destroyAdView here. doShow registers the wrapper with AdViewRemoveHandle.regAdView using destroyAdView as the callback, and that probably destroys the ad once the wrapper leaves the window. Destroying it again here risks a double destroy. The removal runs before adListener.onAdClosed(), so the host sees a clean layout when it reacts to the close.

For edge cases, if the ad is closed without ever being shown, view.getParent() is null and the instanceof checks skip everything. A null view is guarded explicitly. Both parents are checked with instanceof ViewGroup rather than cast blindly. The only new dependency is android.view.ViewParent, which needs an import.

A test should show the ad into a container and fire onADClosed. Today the container's child count stays at 1 and the wrapper still holds the ad view. Afterwards the container's child count drops to 0, the wrapper holds no child, and onAdClosed is still delivered exactly once.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import base.strings.codec.LogStringHelper;
@@ -164,6 +165,15 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode(""));
+                ViewParent parent = view != null ? view.getParent() : null;
+                if (parent instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) parent;
+                    container.removeView(view);
+                    ViewParent outer = container.getParent();
+                    if (outer instanceof ViewGroup) {
+                        ((ViewGroup) outer).removeView(container);
+                    }
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
